The Baidu express ad can report a close when no close happened, and can report one close twice. Dismissing the dislike window without choosing a reason counts as a close, so the ad is torn down although the user kept it. Picking a reason and then having the window close reports the close twice. Each real close should be reported exactly once, and a plain dismissal not at all.

Today three SDK callbacks call `callClose()`: `onAdClose`, `onDislikeWindowClose` and `onDislikeItemClick`. The inline comment on `onDislikeWindowClose` even says that closing the dislike window reports a close when no item was picked. That is the first defect. The dislike window is only a menu. If the user opens it and backs out, they have not rejected the ad, yet the framework is told the ad closed and will probably remove it. The second defect follows from the same wiring. A user who picks a reason triggers `onDislikeItemClick`. The window then goes away, which the SDK very likely signals through `onDislikeWindowClose`. That means two `callClose()` calls for one user action. The SDK may also fire `onAdClose` for the same dismissal, which would make a third. Nothing in these callbacks keeps track of whether a close has already been passed on.

Take two cases. If the user opens the dislike window and dismisses it, the current code reports one close and the new code reports none. If the user picks "not interested", the current code reports a close from the item click and likely a second from the window close. The new code reports exactly one, from the item click.

The fix has two parts. First, `onDislikeWindowClose` stops reporting anything. A genuine dislike already arrives through `onDislikeItemClick`, so the window-close callback adds only a false positive. I keep the method, because the `ExpressDislikeListener` interface requires it, and give it a comment that replaces the one that is now false. Second, all SDK-driven closes go through one private helper. It checks and sets a `closeReported` flag before calling `callClose()`. That way `onAdClose` and `onDislikeItemClick` cannot both report for the same dismissal, whatever order the SDK fires them in. I could instead drop `callClose()` from one of those two callbacks. But they can each occur alone: a dislike pick without an SDK close, or an SDK close without the dislike path. So both must stay able to report, and the flag is the honest way to merge them.

The flag belongs to this instance, and each `BaiduExpressAd` wraps one response, which matches how the listener creates one per list entry. It never resets, and a closed ad is not expected to come back. The close icon's click goes through `CloseClickListener`, which probably reports on its own terms. I leave that path alone here because the task concerns the SDK callbacks. Exposure, click and render-failure forwarding are untouched.

A test should drive the listener methods directly. It should call `onDislikeWindowShow` then `onDislikeWindowClose` and expect no close. It should call `onDislikeItemClick` then `onDislikeWindowClose` and expect exactly one close. It should call `onDislikeItemClick` then `onAdClose` and again expect exactly one. It should also check that a lone `onAdClose` still reports a close.

@@ -32,6 +32,11 @@
      */
     private RelativeLayout container;
     private View expressView;
+    /**
+     * Set once a close has been reported, so SDK callbacks that follow the same close (a dislike
+     * pick and the SDK's own close callback) pass it on only once.
+     */
+    private boolean closeReported;
 
     public BaiduExpressAd(ExpressResponse nativeAD) {
         super(nativeAD);
@@ -127,13 +132,13 @@
 
     @Override
     public void onAdClose(ExpressResponse expressResponse) {
-        callClose();
+        reportClose();
     }
 
     @Override
     public void onDislikeWindowClose() {
-        // Closing the dislike window reports a close even if no dislike item was picked.
-        callClose();
+        // Dismissing the dislike window without picking an item leaves the ad in place; a pick is
+        // reported through onDislikeItemClick.
     }
 
     @Override
@@ -143,6 +148,14 @@
 
     @Override
     public void onDislikeItemClick(String s) {
+        reportClose();
+    }
+
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         callClose();
     }
 }
